Counting on a Video is left entirely to its callers. To raise views, likes, share or downloads, each screen reads the number, adds one and writes it back. To carry new totals from one copy of a video to another, it copies counters one by one, and any it forgets stays stale.

A Video should be able to count one more view, like, share or download itself, take a like back without going below zero, and bring its four counters in line with another copy of the same video, telling the caller whether anything changed. Existing getters and setters must behave as today.

The comment above the counter fields states the situation plainly: the counters are ints with no bounds, and a caller that raises one reads it, adds, and writes it back through the setter. The setters bear this out, since each one only assigns, as in this.views = views. So the class stores the totals but offers no operation for the thing that actually happens to them, which is that they go up by one when somebody watches, likes, shares or downloads.

The second half of the need is that a video exists in more than one copy. I know of screens that write counters into the entry of a list at a given position: one does it with setLikes(video.getLikes()), another with setViews(video.getViews()) and setDownloads(video.getDownloads()). Each chooses its own subset of the counters. Nothing in the model says which numbers belong together, so a counter that a screen does not think of keeps its old value in the list until the data is loaded again.

The cause is the same in both cases. The knowledge of what a counter is, how it moves and which four of them form a set lives in the callers, although all the values it needs are fields of this class. That makes Video the right home for it. A helper elsewhere would have to go through the same getters and setters, and would leave a second place to remember whenever a counter is introduced.

For counting up I give each counter its own method: raiseViews, raiseLikes, raiseShare and raiseDownloads. Each returns the new total, because a caller that has just counted something usually wants to show the number straight away. A single method taking the counter's name or a code would be shorter, but it would need an answer for an unknown name, and the file otherwise speaks in one method per field. Four small methods read like their neighbours.

The step itself sits in one private helper, oneMore, which adds one unless the value is already Integer.MAX_VALUE. Take views at 41: today a caller writes setViews(getViews() + 1) and gets 42, and raiseViews also gives 42. Take views at 2147483647: today the same expression wraps round to -2147483648, while raiseViews leaves it at 2147483647. That total is hardly realistic, but a counter that can turn negative by being raised is a poor rule to write down once for everybody.

Likes are the one counter that a user can sensibly withdraw, so only they get a way down, lowerLikes. It subtracts one when likes is above zero and otherwise leaves the number alone. The case that matters is a stale count: if this copy still says 0 when the user takes a like back, setLikes(getLikes() - 1) stores -1 and the screen shows it, whereas lowerLikes keeps 0. With likes at 5, both ways give 4. Views, shares and downloads are events that do not un-happen, so I offer no lowering for them.

A negative number can still arrive through setLikes, because the setters stay free of checks. lowerLikes then leaves it as it is instead of repairing it to zero. Silently correcting a value that somebody deliberately stored, or that came from the backend, is not what taking a like back should do. Raising such a number moves it up by one, so -1 becomes 0, exactly as the arithmetic in a caller would have done.

For bringing copies together I add takeCountersFrom, which takes the other Video and overwrites views, likes, share and downloads with its values. I considered keeping the larger of the two numbers for each counter, which looks safer at first. It is wrong for likes, though: once a like has been withdrawn, the newer total is the smaller one, and the larger-wins rule would bring the withdrawn like back. A plain overwrite means the caller decides which copy is newer, and it is the caller who knows.

An example shows the difference. The list holds a video with id 7, views 100, likes 5, share 2 and downloads 1; the copy that was open has views 101, likes 4, share 3 and downloads 1. Copying only views and downloads leaves the list with 101, 5, 2 and 1, so two numbers are out of date. takeCountersFrom leaves it with 101, 4, 3 and 1 and returns true. Calling it again with the same argument changes nothing and returns false.

The id check is there because a position is a weak link between two copies. If a list has been reloaded or reordered in the meantime, the entry at the old position may be a different video, and writing the counters into it would corrupt a row quietly. With different ids the method returns false and touches nothing. Two objects that never received an id both have 0 and therefore count as the same video; callers that build a Video by hand should set the id first.

The boolean answers one question: does this object now hold a different number than before? It is false both when the ids differ and when all four values already agree, and in either case there is no counter to redraw. I do not separate the two with an exception, since a reordered list is an ordinary event and not a programming error. The comparison has to happen before the four assignments, otherwise it would always find the values equal.

I leave the int named comment out of the set. Although it is a number, the existing remark on the counters stands over the group that begins with views and likes, and I cannot tell from its name whether it is a total or a switch. Treating a switch as a total would be worse than not covering it. If it proves to be a count, it can join takeCountersFrom later without disturbing anyone who uses the method by then.

Existing callers are unaffected, because the getters and setters keep their names, signatures and behaviour, and no instance field is introduced, so the stored values are the same ones. One point still has to be checked: the class is Serializable, and Java's default serialVersionUID also depends on the public methods. If serialized videos are kept on the device across app updates, older ones may not load. Passing them between screens of one build is fine. The two comments that describe Video as nothing but getters and setters have to be brought up to date as well.

Tests should pin down that each raising method moves only its own counter and returns the stored value, that a total at Integer.MAX_VALUE stays put, and that lowerLikes goes from 1 to 0 and then remains at 0. For takeCountersFrom they should cover differing ids with every counter untouched, a difference in each single counter reported as true, equal copies reported as false, and a lower like total being taken over. None of this makes counting atomic; it is meant for one thread at a time, just like the read, add and write it stands in for.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one video: every field has a getter and a setter that read or overwrite it
- * with no checks. It is Serializable, which needs the nested RecentVideo types it holds to be
+ * Data holder for one video: every field has a getter and a setter that read or overwrite it with
+ * no checks. On top of that it does the counting for views, likes, share and downloads: each can be
+ * raised by one, likes can be lowered again, and all four can be taken over from another copy of
+ * the same video. It is Serializable, which needs the nested RecentVideo types it holds to be
  * Serializable as well. Getters hand out the stored objects themselves, so changing a returned
  * list changes this Video.
  */
@@ -28,8 +30,11 @@
     private String local;
     private String type;
     /**
-     * The counters are plain ints with no bounds; a caller that raises one reads it, adds, and
-     * writes it back through the setter.
+     * The counters views, likes, share and downloads belong together: takeCountersFrom carries all
+     * four from one copy of a video to another, so a new counter has to be added there too.
+     *
+     * The setters store any int. To count a single event use the raise methods, or lowerLikes for a
+     * like that is taken back; they keep a total from wrapping round or dropping below zero.
      */
     private int views;
     private int likes;
@@ -124,6 +129,15 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view and returns the new total, e.g. 41 becomes 42. A total already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public int raiseViews() {
+        views = oneMore(views);
+        return views;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -132,6 +146,26 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like and returns the new total. A total already at Integer.MAX_VALUE stays
+     * there.
+     */
+    public int raiseLikes() {
+        likes = oneMore(likes);
+        return likes;
+    }
+
+    /**
+     * Takes one like back and returns the new total. A total of 0 or less is left as it is, so
+     * taking a like back on a stale count cannot turn it negative.
+     */
+    public int lowerLikes() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
     public int getShare() {
         return share;
     }
@@ -140,6 +174,15 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share and returns the new total. A total already at Integer.MAX_VALUE stays
+     * there.
+     */
+    public int raiseShare() {
+        share = oneMore(share);
+        return share;
+    }
+
     public int getDownloads() {
         return downloads;
     }
@@ -148,6 +191,45 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one more download and returns the new total. A total already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int raiseDownloads() {
+        downloads = oneMore(downloads);
+        return downloads;
+    }
+
+    /**
+     * Takes over views, likes, share and downloads from another copy of this video, e.g. from the
+     * copy that was open on its own screen into the one a list holds. The values are overwritten
+     * and the larger one is not preferred, since likes may have gone down in the newer copy.
+     *
+     * Nothing happens when other has a different id. Returns true only if at least one counter
+     * has a new value, so a row needs to be redrawn only then.
+     */
+    public boolean takeCountersFrom(Video other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean changed = views != other.views
+                || likes != other.likes
+                || share != other.share
+                || downloads != other.downloads;
+        views = other.views;
+        likes = other.likes;
+        share = other.share;
+        downloads = other.downloads;
+        return changed;
+    }
+
+    /**
+     * The one step all raise methods share: adds one, but never wraps round to a negative total.
+     */
+    private static int oneMore(int counter) {
+        return counter < Integer.MAX_VALUE ? counter + 1 : counter;
+    }
+
     public String getCreated() {
         return created;
     }
